The dot indicators under the discount slideshow only show which image is on screen; tapping one does nothing. The only way to reach a particular image is to swipe through the others or wait for automatic flipping, and backward swipes stop at the first image. Tapping a dot should bring up its image directly, with the same slide animations and dot highlighting as a swipe.

Today `showDiscountInfo` builds one `ImageView` per image URL, sets each to the selected or unselected drawable, and adds it to `dotContainer`. Nothing else is done with the dots. Only `updateDots` touches them again, recolouring them from `flipper.getDisplayedChild()`. Navigation exists only through `showNextImage` and `showPreviousImage`, driven by the gesture detector. So reaching the third of three images from the first takes two swipes. Going back from the last image to the first takes one forward swipe, because `showNextImage` wraps to index 0.

I want a tap on a dot to show the matching slide. I'll add a static helper next to the existing swipe helpers. It takes the app and a target position and chooses the animation pair by direction: `left_in`/`left_out` when moving forward and `right_in`/`right_out` when moving back, the same pairs the swipe helpers use. It then calls `flipper.setDisplayedChild(position)` and sets `index`. Like the other helpers, it attaches `animationListener` again to the freshly loaded in-animation. That way `updateDots` runs when the animation ends and highlights the new dot, so the dot logic lives in one place. I could call `showNextImage` or `showPreviousImage` repeatedly, but that would stack several animations for one tap. A single `setDisplayedChild` is cleaner.

For the current position I read `flipper.getDisplayedChild()` instead of trusting `index`. The comment on `updateDots` notes that `startFlipping` moves slides without touching `index`, so the flipper is the reliable source. A tap on the dot already shown is ignored, so it doesn't play a pointless animation. The images are loaded asynchronously through `imageLoader`, and the children are probably added to the flipper as they arrive. A dot can therefore exist before its slide does. `ViewAnimator.setDisplayedChild` wraps an out-of-range position to 0, which would show the wrong image. So the helper also ignores any position at or beyond `flipper.getChildCount()`.

The listener goes on each dot in the loop that creates it. It needs a `final` copy of the loop position and of `app`, because the code uses anonymous inner classes in the older style. Once a dot has a click listener it consumes its own touches, so the activity's `onTouchEvent` and the swipe detector are not involved. As with a backward swipe, a backward jump leaves the right-hand animations in place for the automatic flipping that follows. That matches what `showPreviousImage` already does. Nothing changes for callers: method signatures, the URL format and the swipe behaviour stay as they are.

Take three loaded images with the first shown. Tapping the third dot does nothing today. With the change, the flipper slides left to child 2 and, once the animation ends, `updateDots` sets `index` to 2 and selects dot 2. Tapping the second dot from there slides right to child 1. If only two of the three images have been added when the third dot is tapped, `getChildCount()` is 2, so position 2 is ignored instead of wrapping to the first slide. A test should pin down three things: the chosen direction, the no-op on the current dot, and the no-op for a slide that has not been added yet.

@@ -123,6 +123,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 跳转到指定的图片，点击指示图标时使用
+	 */
+	static void showImageAt(NewestDiscountApp app, int position)
+	{
+		// The flipper is the reliable source of the shown slide, since startFlipping moves on its own.
+		int current = app.flipper.getDisplayedChild();
+		// Nothing to do for the slide already shown, or for one whose image is not in the flipper yet
+		// (setDisplayedChild would otherwise wrap to the first slide).
+		if(position == current || position >= app.flipper.getChildCount())
+		{
+			return;
+		}
+		if(position > current)
+		{
+			app.flipper.setInAnimation(AnimationUtils.loadAnimation(app.context, R.anim.left_in));
+			app.flipper.setOutAnimation(AnimationUtils.loadAnimation(app.context, R.anim.left_out));
+		}
+		else
+		{
+			app.flipper.setInAnimation(AnimationUtils.loadAnimation(app.context, R.anim.right_in));
+			app.flipper.setOutAnimation(AnimationUtils.loadAnimation(app.context, R.anim.right_out));
+		}
+		app.index = position;
+		app.flipper.setDisplayedChild(position);
+		app.flipper.getInAnimation().setAnimationListener(app.animationListener);
 	}
 	
 	/**
@@ -148,6 +176,17 @@
 				// Dot 0 starts selected, which matches index 0 set in onCreate.
 				app.dots[i].setImageResource(i == 0 ? R.drawable.discount_dot_sel : R.drawable.discount_dot_unsel);
 				app.dotContainer.addView(app.dots[i]);
+				// Tapping a dot jumps straight to its image.
+				final NewestDiscountApp owner = app;
+				final int position = i;
+				app.dots[i].setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showImageAt(owner, position);
+					}
+				});
 			}
 			// Gestures exist only from here on, and only with images (the swipes read dots); until
 			// then onTouchEvent falls back to the default handling.
